When a page in the web dialog fails to load, retry rebuilds the whole dialog and reopens the address it was first given. Someone three pages into a flow loses their place and their history. The back key also does nothing useful while the failure panel is up, and the page is never shut down once the dialog closes.

Retry should load the page that failed, keeping the history. The panel should stay, with retry disabled, until a page has loaded. Back should work from the panel. Closing the dialog, however that happens, should end its page; showing it again means requesting the URL dialog again.

The web dialog treats a failed page as a reason to start over. On a main-frame error it hides the WebView, shows the failure panel and gives the retry button a listener that calls retryLoad, which calls showUrlDialog with the same externalUrl and the same dialog. The comment on retryLoad spells out the result: the content view is set again, the WebView is configured again and the URL is loaded again.

That means the retry has nothing to do with the page that failed. onReceivedError receives a request that knows its own address, but only isForMainFrame is consulted. The address used later is externalUrl, captured when the dialog opened. Because the content view is rebuilt, the retry also works on a different WebView, so the earlier one's history goes with it.

Take a dialog opened on page A, where the user follows a link to page B and B fails. Under the present lines, retry calls showUrlDialog with A, and the user lands on A in a new WebView with no history. With the new lines, request.getUrl() yields B, retry loads B in the same WebView, and a back press afterwards should still reach A. If A itself fails on opening, both versions load A, so the simple case keeps its result.

So I keep one WebView for as long as the dialog is open, and make retry a plain loadUrl of the failed address. I look up the panel and the retry button once, next to the WebView, because the error callback, the key handling and the page-finished callback all need them. The listener is still replaced on every main-frame error, so a second failure on another page retries that other page.

I considered calling reload instead of remembering an address. For a page reached by submitting a form, though, reload asks whether to resend the data, and the default answer is no, which would leave the user on a dead retry. loadUrl turns such a case into an ordinary fetch of the address. That may not be the page the form would have produced, but the present code never repeats the form either.

Reusing the WebView brings a problem that the rebuild avoided: after a failure it still holds the browser's own error page. If retry revealed it at once, that page would be on screen until the new one arrived. I therefore leave the panel up, disable the retry button, and swap to the page in onPageFinished. The disabled button also tells the user that the tap was taken.

onPageFinished needs care, since it normally runs for failed loads too, after onReceivedError. The button's enabled state is enough to tell the cases apart. showFailure enables it, so the finish that follows a failure finds it enabled and does nothing. Only a load started from the panel leaves it disabled, and only then does the finish reveal the page. An ordinary load never disables it, so it passes straight through. I prefer this to a separate boolean that would have to be kept in step with the button.

The back key is the second gap. The key listener that calls handleBackKey sits on the WebView, and showFailure sets that view to GONE, so it can no longer hold focus or receive keys. While the panel is up, a back press never reaches the history logic. I add a key listener on the dialog that acts only while the panel is visible and otherwise returns false, so the WebView's own listener keeps its role on a normal page.

That handler reuses handleBackKey with the hidden WebView as its view, which fits because the method casts the view to a WebView. In the A and B example, back from B's panel steps to A, the retry button is disabled, and A appears once it has finished loading. If A was the first page and it failed, there is no history and the dialog is dismissed. This relies on a failed page having its own history entry, which I believe is how the WebView behaves but should be checked on a device.

Hiding the WebView also costs it its focus, and making it visible does not bring focus back. Without that, the WebView's key listener would stay silent after a successful retry. showPage therefore requests focus once it has swapped the views.

The third gap is the end of the page's life. The close icon only dismisses the dialog, and nothing in these lines stops or destroys the WebView, so a script or sound can outlive the dialog. A further WebView is created from hostActivity and its result is not even assigned; it serves nothing here, so it goes. For the real one I act when it is detached from its window. That covers the close icon, the back key and a dismissal by whoever owns the dialog. A dismiss listener would cover these too, but a dialog has only one and the owner may have set it.

The destroy call is posted to the main looper instead of running inside the detach callback. A back press can dismiss the dialog from within the WebView's own key listener, and destroying a view while it is still dispatching that key is asking for trouble. stopLoading runs immediately, so nothing new is fetched in between. The price is that a closed dialog cannot simply be shown again with its old page. NavigatorViewModel passes a url and a dialog to showUrlDialog, and that call sets the content view afresh, so reopening that way works as before.

Two smaller points follow. The first load moves to just before dialog.show(), so the client and both key listeners are in place before anything starts. The dialog's key listener slot is also single, so a listener set earlier by the dialog's owner would be replaced; that is probably not done anywhere, but it is worth a search. showUrlDialog keeps its signature, as do dismissDialog and handleBackKey.

Tests should pin down the A and B case: fail B, tap retry, and expect B to be requested on the same WebView instance with the panel still visible and the button disabled. A finish callback then shows the page and enables the button, while another error keeps the panel and enables it too. Back on the panel should return to A when there is history and dismiss the dialog when there is none. A subresource error must still leave the panel hidden, and closing the dialog should leave the WebView destroyed once the main looper has run.

@@ -2,9 +2,10 @@
  * Navigator for the splash and onboarding flow. startFlowContent shows the splash fragment and
  * records the host activity; the other methods swap fragments, open the app market, show a web
  * page inside a dialog, or build error dialogs on that activity. showUrlDialog wires a WebView
- * into the supplied dialog, with a failure panel whose retry button re-runs showUrlDialog. The
- * WebView's back-key handler steps back through history before dismissing, and one intent link is
- * intercepted.
+ * into the supplied dialog and releases it when the dialog closes. A failed page is covered by a
+ * failure panel whose retry button loads that same page again in the same WebView. The back key
+ * steps back through history before dismissing, both on a page and on the failure panel, and one
+ * intent link is intercepted.
  */
 package app.navigation4;
 
@@ -14,6 +15,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,8 +132,12 @@
         // dismissDialog ignores the clicked view and only dismisses the dialog.
         closeButton.setOnClickListener(evt -> dismissDialog(dialog, evt));
 
-        new WebView(hostActivity);
+        // One WebView serves the dialog from opening to closing; retries reuse it, so its history
+        // survives a failed page.
         final WebView externalUrlWebview = dialog.findViewById(R.id.externalUrl);
+        final FrameLayout failurePanel = dialog.findViewById(R.id.frame_layout_failure);
+        final Button retryButton = dialog.findViewById(R.id.webview_failure_retry);
+        releaseOnDetach(externalUrlWebview);
         externalUrlWebview.setVisibility(View.VISIBLE);
         externalUrlWebview.getSettings().setJavaScriptEnabled(true);
         externalUrlWebview.getSettings().setBuiltInZoomControls(false);
@@ -149,20 +156,26 @@
         externalUrlWebview.setOnKeyListener((v, keyCode, event) -> {
             return handleBackKey(dialog, v, keyCode, event);
         });
-        externalUrlWebview.loadUrl(externalUrl);
+        // The WebView is hidden while the failure panel is up and gets no key events then, so the
+        // dialog handles the back key for it.
+        dialog.setOnKeyListener((it, keyCode, event) ->
+                handleFailureBackKey(dialog, externalUrlWebview, failurePanel, retryButton, keyCode, event));
         externalUrlWebview.setWebViewClient(new WebViewClient() {
 
-            private void showFailure(WebView webViewTmp, FrameLayout webViewFailureForCustomTAb) {
-                webViewTmp.setVisibility(View.GONE);
-                webViewFailureForCustomTAb.setVisibility(View.VISIBLE);
-            }
-
-            // Hides the failure panel and re-runs showUrlDialog on the same dialog, which sets the
-            // content view again, reconfigures the WebView and reloads the URL.
-            private void retryLoad(FrameLayout webViewFailureForCustomTAb, String externalUrl, Dialog dialog,
-                                   View v) {
-                webViewFailureForCustomTAb.setVisibility(View.GONE);
-                showUrlDialog(externalUrl, dialog);
+            // The retry listener is set again on each main-frame error, so it always loads the
+            // page that failed last.
+            private void showFailure(String failedUrl) {
+                externalUrlWebview.setVisibility(View.GONE);
+                failurePanel.setVisibility(View.VISIBLE);
+                retryButton.setOnClickListener(v -> retryLoad(failedUrl));
+                retryButton.setEnabled(true);
+            }
+
+            // The panel stays up, with the button disabled, until onPageFinished or the next
+            // failure; the WebView still holds its own error page until then.
+            private void retryLoad(String failedUrl) {
+                retryButton.setEnabled(false);
+                externalUrlWebview.loadUrl(failedUrl);
             }
 
             @Override
@@ -173,14 +186,21 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                FrameLayout webViewFailureForCustomTAb = dialog.findViewById(R.id.frame_layout_failure);
+                // The failed page can differ from externalUrl once the user has followed a link.
+                String failedUrl = request.getUrl().toString();
                 // Visibility changes are posted to the UI thread through the captured host
                 // activity.
-                activityOf(ScreenNavigator.this).runOnUiThread(() -> showFailure(externalUrlWebview, webViewFailureForCustomTAb));
-                Button webViewFailureForCustomTAbRetryButton = dialog.findViewById(R.id.webview_failure_retry);
-                // The retry listener is set again on each main-frame error, replacing the previous
-                // one.
-                webViewFailureForCustomTAbRetryButton.setOnClickListener((v) -> retryLoad(webViewFailureForCustomTAb, externalUrl, dialog, v));
+                activityOf(ScreenNavigator.this).runOnUiThread(() -> showFailure(failedUrl));
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Failed loads finish too, but showFailure has enabled the button by then. It is
+                // disabled only while a load started from the failure panel is under way.
+                if (!retryButton.isEnabled()) {
+                    showPage(externalUrlWebview, failurePanel, retryButton);
+                }
             }
 
             @Override
@@ -207,6 +227,8 @@
             }
 
         });
+        // The first load starts only once the client and the key listeners are in place.
+        externalUrlWebview.loadUrl(externalUrl);
         dialog.show();
     }
 
@@ -216,6 +238,48 @@
 
     public static void dismissDialog(Dialog dialog, View evt) {
         dialog.dismiss();
+    }
+
+    private static void showPage(WebView webView, FrameLayout failurePanel, Button retryButton) {
+        failurePanel.setVisibility(View.GONE);
+        retryButton.setEnabled(true);
+        webView.setVisibility(View.VISIBLE);
+        // Hiding the WebView took its focus away, and its key listener only runs with focus.
+        webView.requestFocus();
+    }
+
+    private static void releaseOnDetach(WebView webView) {
+        // Detaching covers every way the dialog can close, and leaves the dialog's single dismiss
+        // listener to its owner.
+        webView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to prepare; showUrlDialog has already configured the WebView.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                webView.stopLoading();
+                // The back key can dismiss the dialog from inside the WebView's own key listener,
+                // so destroy waits until that call has returned.
+                new Handler(Looper.getMainLooper()).post(webView::destroy);
+            }
+        });
+    }
+
+    private static boolean handleFailureBackKey(Dialog dialog, WebView webView, FrameLayout failurePanel,
+                                                Button retryButton, int keyCode, KeyEvent event) {
+        // Without the panel the key goes on to the WebView and its own listener.
+        if (failurePanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!handleBackKey(dialog, webView, keyCode, event)) {
+            return false;
+        }
+        // The previous page is loading now; onPageFinished swaps the panel for it.
+        retryButton.setEnabled(false);
+        return true;
     }
 
     public static boolean handleBackKey(Dialog dialog, View v, int keyCode, KeyEvent event) {
